In the edit-profile dialog, the modify button only plays a sound and closes. A new nickname, signature, gender or picture is silently thrown away.

Tapping it should save what the user changed, and only that. While the save runs, show the loading state, block further edits and keep the dialog open. With nothing changed, close as today. With no network, show the usual no-network message and keep the edits.

A successful save must also finish properly when no profile is stored locally. Today the dialog then stays open with its loading state uncleared.

The modify button is the only control in this dialog that looks like a save, and its handler does nothing of the sort. It throttles the tap, plays the click sound and calls dismiss. The comment beside it says outright that neither saveProfile nor setLoading is called. Whatever the user picked in the sub-dialogs lives only in fields of this class, as the header comment says, so it goes away with the dialog and nothing tells the user so.

Most of the pieces already exist. saveProfile posts non-empty values, merges them into the stored bean and closes the dialog. setLoading swaps the label for a spinner and disables the button. What is missing is the step between the tap and those two methods: deciding what has changed, whether it can be sent now, and what the dialog does while it waits. I put that step in a small private method, so the click handler stays as short as it is.

The fields already carry what is needed to detect edits. say, nicknameCopy and sex hold the loaded values, while signature, nickname and genderValue start as copies that the sub-dialogs overwrite. Comparing each pair says exactly what the user touched. The picture has no such pair, but avatarUrl is set only by updateAvatar, so a non-empty value there means a new picture is waiting. The main activity calls updateAvatar(url) on the dialog it keeps, so that value does get filled in practice.

The simpler route is to pass all current fields to saveProfile on every tap. I reject it because it sends values nobody edited. The signature field can hold whatever binding put in say, and if that is ever a display text and not the user's own words, an untouched dialog writes it to the server as the user's signature. A sex of 0 would also go out as the text 0, although the user never picked anything. Sending differences only avoids both.

Take a stored profile with nickname Ann and sex 1, where the user picks gender 2. Now, genderValue is 2 and sex is 1 when the button is tapped, the dialog closes, and the store still says 1. With the new code the nickname and signature match their loaded values and avatarUrl is empty, so all three come out as null, and sex comes out as the text 2. saveProfile receives only that one value, and on success the stored bean gets sex 2.

The opposite example is a user who opens the dialog, looks and taps the button. All four candidates are null, so the dialog is dismissed at once, which is today's result. I do this check before the network check on purpose. Somebody offline who changed nothing has no reason to see a network message or to be kept in the dialog.

With something to send and no network, I show the common_no_net text and return without closing. The fields are untouched, so a second tap after reconnecting computes the same differences and sends them. Starting the request anyway and letting it fail is possible, but the user would then watch a spinner to learn something that can be known immediately.

An emptied nickname or signature needs a decision. saveProfile posts only non-empty values, so it has no way to express clearing a field. I therefore treat an empty current value as not edited, which matches what the method can actually send. Otherwise, a dialog whose only change is a blank signature starts a request with no parameters and then announces a success that changes nothing. Allowing a signature to be cleared is a question for the server contract, and I leave it alone.

While the request runs, disabling the button alone is not enough. The user can still open the gender or signature row, change something after the values have been handed over, and lose it when success closes the dialog. That is the same silent loss in a smaller window. So setLoading also disables the icon, signature and gender rows, and enables them again with the button. The close button stays usable, because a slow request should not trap anyone in the dialog.

The success handler has a gap that starts to matter once the spinner is really shown. Clearing the loading state, the toast and the dismissal all sit inside the check that a stored bean exists. With no bean, the server has accepted the values, yet the dialog would spin forever with a disabled button. I move those three steps after the check. The store write and the event 258 remain inside it, since without a bean there is nothing merged for a subscriber to read. Direct callers of saveProfile see this difference too: in that case the dialog now reports success and closes.

After a successful save the loaded values are out of date. Suppose the same dialog object is shown again without being bound anew, with sex loaded as 1 and saved as 2. If the user goes back to 1, a comparison with the old value finds no change and drops the edit. So success copies each sent value into both the loaded field and the current one. Writing both also covers a direct saveProfile call whose arguments differ from the fields, which would otherwise look like a pending edit later.

The picture needs slightly different care. On success I empty avatarUrl only if it equals the URL that was sent, because an upload begun before the save may deliver another one meanwhile. Binding a stored profile also empties it. At that point the view is about to show the stored picture, and a URL left from an earlier, abandoned round would otherwise be saved without the user seeing it. Calling updateAvatar after attach works exactly as before.

Two things still have to be checked outside this class. If the user closes the dialog during a save, the success handler calls dismiss a second time, which is probably harmless but depends on the base dialog. Also, the throttle helper called at the top of the handler must not re-enable the button by itself a moment later, or a second tap could get through while the first request is running. The failure path probably resets the loading state already, which is what lets the user retry.

Tests should pin the values handed over more than the visuals. An untouched dialog sends nothing and closes. A gender change from 1 to 2 sends only the sex. A pending picture is sent on its own. Being offline with an edit keeps the dialog open and the field intact. Success with no stored bean clears the loading state and closes without posting the event. One further case should save 2 over 1 and then check that going back to 1 counts as an edit.

@@ -3,10 +3,12 @@
  * collects edits to it. Callers call attach(context) to create the dialog. initViews then binds
  * the stored values and wires the buttons. Nickname and signature edits come from
  * NicknameSignatureDialog, gender from GenderDialog, and all of them live only in fields of this
- * class. Avatar and agreement taps are handed to EditProfileListener. saveProfile posts the
- * non-empty values to the server. On success it merges them into the stored UserBean, broadcasts
- * an EventBus message, shows a toast and closes. setLoading swaps the modify button between its
- * label and a spinning image.
+ * class until they are saved. Avatar and agreement taps are handed to EditProfileListener. The
+ * modify button passes the edited values to saveProfile, or just closes when nothing was edited.
+ * saveProfile posts the non-empty values to the server. On success it merges them into the stored
+ * UserBean and broadcasts an EventBus message, if a bean is stored, then shows a toast and closes.
+ * setLoading swaps the modify button between its label and a spinning image, and locks the editing
+ * rows meanwhile.
  */
 package app.dialog;
 
@@ -65,15 +67,18 @@
     public RotateAnimation loadingAnimation;
 
     /**
-     * say, nicknameCopy and sex keep the values loaded from the store. signature, nickname and
-     * genderValue start as copies of them, and the sub-dialogs overwrite them.
+     * say, nicknameCopy and sex keep the values loaded from the store or last saved. signature,
+     * nickname and genderValue start as copies of them, and the sub-dialogs overwrite them. A
+     * value counts as edited when it differs from its kept counterpart.
      */
     public String say = "";
     public String nicknameCopy = "";
     public String signature = "";
     public String nickname = "";
     /**
-     * Set only by updateAvatar. saveProfile takes its own avatarUrl argument.
+     * Set by updateAvatar, and empty when no new picture waits to be saved. Binding a stored
+     * profile empties it, and so does saving this URL. saveProfile takes its own avatarUrl
+     * argument.
      */
     public String avatarUrl = "";
 
@@ -155,6 +160,8 @@
             this.signature = say;
             this.nickname = nicknameCopy;
             this.genderValue = sex;
+            // The stored picture is shown below, so an unsaved one from earlier must not linger.
+            this.avatarUrl = "";
 
             // A stored sex of 2 shows the male label. Any other value, including 0, shows the
             // female label.
@@ -227,8 +234,61 @@
         ClickUtils.throttleClick(view);
         SoundEffects.getInstance().playClick();
 
-        // Only plays a sound and closes. This handler does not call saveProfile or setLoading.
-        dismiss();
+        submitEdits();
+    }
+
+    /**
+     * Sends the edited values and leaves closing to saveProfile. Without edits the dialog closes
+     * at once, with or without a network.
+     */
+    private void submitEdits() {
+        String newNickname = editedOrNull(nickname, nicknameCopy);
+        String newSignature = editedOrNull(signature, say);
+        String newAvatarUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        String newSex = genderValue == sex ? null : String.valueOf(genderValue);
+
+        if (newNickname == null && newSignature == null && newAvatarUrl == null && newSex == null) {
+            dismiss();
+            return;
+        }
+
+        // The dialog stays open with its edits, so the user can try again later.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_no_net));
+            return;
+        }
+
+        setLoading(true);
+        saveProfile(newNickname, newSignature, newAvatarUrl, newSex);
+    }
+
+    /**
+     * An emptied value counts as not edited, because saveProfile sends only non-empty values.
+     */
+    private static String editedOrNull(String current, String kept) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, kept) ? null : current;
+    }
+
+    /**
+     * Makes the saved values the ones that later edits are compared with.
+     */
+    private void adoptSavedValues(String nickname, String signature, String avatarUrl, String sex) {
+        if (!TextUtils.isEmpty(nickname)) {
+            this.nicknameCopy = nickname;
+            this.nickname = nickname;
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            this.say = signature;
+            this.signature = signature;
+        }
+        // Another picture may have arrived during the save; that one is still unsaved.
+        if (TextUtils.equals(avatarUrl, this.avatarUrl)) {
+            this.avatarUrl = "";
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            this.sex = Integer.parseInt(sex);
+            this.genderValue = this.sex;
+        }
     }
 
     public final void onUserAgreementClick(View view) {
@@ -277,12 +337,16 @@
 
     /**
      * Passing true hides the label, shows the spinning image and disables the button against
-     * repeat taps. Passing false reverses all three and stops the spin.
+     * repeat taps. It also disables the editing rows, since the running save would miss later
+     * edits. Passing false reverses all of this and stops the spin.
      */
     private void setLoading(boolean loading) {
         modifyLabel.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         modifyButton.setEnabled(!loading);
+        iconLayout.setEnabled(!loading);
+        signatureLayout.setEnabled(!loading);
+        genderLayout.setEnabled(!loading);
 
         if (loading) {
             loadingView.startAnimation(loadingAnimation);
@@ -336,8 +400,8 @@
                         super.onSuccess(response);
 
                         // Merges into a fresh read of the store. Only the non-empty values
-                        // overwrite fields. If no bean is stored, nothing is written, loading is
-                        // not cleared and the dialog stays open.
+                        // overwrite fields. If no bean is stored, nothing is written and no
+                        // message is posted, but the dialog still reports success and closes.
                         UserBean mUserInfoBean = (UserBean) SpUtils.getObject("user_info_bean");
                         if (mUserInfoBean != null) {
                             if (!TextUtils.isEmpty(nickname))
@@ -353,13 +417,14 @@
                             // Posted after SpUtils.put, so a subscriber that reads the store sees
                             // the merged values.
                             EventBus.getDefault().post(new EventMessage(258));
-
-                            setLoading(false);
-
-                            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(EditProfileDialog.this.getContext(), R.string.info_modify_success));
-
-                            EditProfileDialog.this.dismiss();
                         }
+
+                        adoptSavedValues(nickname, signature, avatarUrl, sex);
+                        setLoading(false);
+
+                        ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(EditProfileDialog.this.getContext(), R.string.info_modify_success));
+
+                        EditProfileDialog.this.dismiss();
                     }
                 });
     }
